sendMessage is not safe when more than one thread sends at the same time. The id counter is read and bumped without any coordination, so two concurrent calls can get the same id, or have their messages queued in a different order than their ids. A listener that matches messageSendSucceeded callbacks to the ids returned by sendMessage can then confuse or lose messages. Every call should get its own id, messages should reach the handler in id order, and the single-threaded numbering (1, 2, 3, …, with gaps on failure) should stay as it is.

sendMessage takes its id with sendMessageId++ on a plain int field and then hands the bytes to handler.queueMessageForSending. Nothing coordinates these two steps across threads. In a MIDlet, sends probably come both from the UI or command thread and from listener callbacks. Those callbacks run on the connection handler's thread, for example when a reply is sent from receiveMessage or connectionOpened. So two threads can be inside sendMessage at the same moment.

The increment is a read, an add and a write. If sendMessageId holds 5 and two threads both call sendMessage, both can read 5 and both can write back 6. Both messages then carry id 5. The listener gets messageSendSucceeded(5) twice and never sees 6, so a caller waiting for its second message to be confirmed waits forever. Even when the increment does not lose an update, the gap between taking the id and queueing lets thread A take id 5 and thread B take id 6, and then B queues before A. The handler would send 6 before 5. That breaks the ordering that the increasing ids suggest, and probably the order the remote side expects for a protocol made of short commands.

So the fix is to make id allocation and queueing one atomic step. I considered only marking the counter volatile. That does not help, because ++ on a volatile is still not atomic, and it would do nothing for the queue order. Synchronizing just the increment would give unique ids but still let queueing happen out of order. The lock has to cover both the increment and the call to queueMessageForSending, so the handler sees messages in exactly the order the ids were handed out.

I want a private lock object rather than a synchronized method. Locking on the SerialConnection instance would let outside code, such as a listener that happens to synchronize on the connection, block senders without meaning to. A private final Object used only for sending keeps the locking local to this class. The callback methods stay unsynchronized, so the handler thread can always deliver them.

The listener callback on failure should not run while the lock is held. errorOccuredDuringConnection is listener code; it may show a dialog, block, or call sendMessage again. Calling it inside the lock would stall every other sender for that long. If it waited on another thread that is itself trying to send, it would deadlock. So inside the lock I only take the id, encode and queue, and on IllegalArgumentException I build the same error text as today. After the lock is released I log and notify. The success logging moves out of the lock the same way. The message texts stay character for character the same: "Queued a send message request (" + id + ")", the raw sendData line, and "IllegalArgumentException while trying to send a message: " followed by the exception.

The id policy stays exactly as documented. The id is used up before queueing, so a failed send still leaves a gap, and the caller still gets the id back even when queueing fails. I keep sendData.getBytes() inside the lock right after the id is taken, so a null argument fails at the same point as before, after the id has been consumed, and not earlier. The charset remark about getBytes using the platform default still holds, so that comment stays next to the call.

Single-threaded behaviour does not change. A fresh connection still returns 1 for the first sendMessage("QAP") and 2 for sendMessage("QAT\1Text Editor"). After close, the next two calls still return 3 and 4 whether or not the handler accepts them, because the id is taken before queueing in both branches. On the failure path the logger still receives the error text and the listener still gets errorOccuredDuringConnection with the same string. The only difference is that this now happens after the lock is released. Since it is the same thread, the caller sees the callback before sendMessage returns, just as before.

Under concurrency the example above now behaves correctly. With sendMessageId at 5 and two threads racing, one thread enters the lock, takes 5 and queues. The other waits, then takes 6 and queues. The returned ids are 5 and 6, the handler sees 5 before 6, and the listener later gets one messageSendSucceeded for each. Holding the lock across queueMessageForSending is only cheap if that method merely appends to a queue for the handler thread. That is probably so, given the name and the asynchronous contract, but it is worth checking that it never waits on the handler thread.

The comments need updating so they stay true. The field comment on sendMessageId should say it is only touched under the send lock. The sendMessage javadoc and the class javadoc should state that concurrent callers are supported and get unique, ordered ids, because that is now a promise a caller can rely on. The existing comment about a failed send leaving a gap moves with the increment into the locked block.

A test should pin this down. It should start several threads that each call sendMessage many times against the stand-in connection. It should collect every returned id and assert that there are no duplicates and that together they form the contiguous range starting at 1. If the stand-in handler records queue order, the test should also assert that the queued ids are strictly increasing. The existing sequential assertions for ids 1 through 4, before and after close, must keep passing unchanged.

@@ -6,6 +6,9 @@
  * This class represents a serial bluetooth connection. Use
  * ConnectionListeners to receive notifications when messages were send or
  * received.
+ * 
+ * Messages may be sent from several threads at once; every sendMessage call
+ * gets its own id and the messages are queued in the order of their ids.
  */
 public class SerialConnection implements
 IServerConnectionHandlerListener {
@@ -19,8 +22,14 @@
 	private ServerConnectionHandler handler;
 	/**
 	 * Ids start at 1 and go up by one per sendMessage call, even when queueing fails.
+	 * Only read and changed while holding sendLock.
 	 */
 	private int sendMessageId = 1;
+	/**
+	 * Guards taking an id and queueing its message as one step, so concurrent callers never
+	 * share an id and the handler sees messages in id order.
+	 */
+	private final Object sendLock = new Object();
 
 	/**
 	 * Create a connection to the device specified with the url.
@@ -50,6 +59,8 @@
 	 * Send a string message to the connected device. This method is
 	 * asynchronous. After the string was send successfully
 	 * the connected listener will be notified with the result.
+	 * It may be called from several threads at once; each call gets a
+	 * unique id and messages are queued in id order.
 	 * 
 	 * @param sendData
 	 * @return Integer, id of this message. It can be used to identify the
@@ -57,17 +68,27 @@
 	 */
 	public Integer sendMessage(final String sendData) {
 
-		// The id is used up before queueing, so a failed send leaves a gap in the ids listeners
-		// see.
-		final Integer id = new Integer(sendMessageId++);
-		try {
-			// getBytes uses the platform default charset, the same one handleReceivedMessage
-			// decodes with.
-			handler.queueMessageForSending(id, sendData.getBytes());
+		final Integer id;
+		String errorMessage = null;
+		// Taking the id and queueing the bytes happen under one lock, so two threads can never
+		// get the same id and the handler sees the messages in id order. Listener code runs only
+		// after the lock is released.
+		synchronized (sendLock) {
+			// The id is used up before queueing, so a failed send leaves a gap in the ids
+			// listeners see.
+			id = new Integer(sendMessageId++);
+			try {
+				// getBytes uses the platform default charset, the same one handleReceivedMessage
+				// decodes with.
+				handler.queueMessageForSending(id, sendData.getBytes());
+			} catch (final IllegalArgumentException e) {
+				errorMessage = "IllegalArgumentException while trying to send a message: " + e.toString();
+			}
+		}
+		if (errorMessage == null) {
 			logger.log("Queued a send message request (" + id + ")");
 			logger.log(sendData);
-		} catch (final IllegalArgumentException e) {
-			final String errorMessage = "IllegalArgumentException while trying to send a message: " + e.toString();
+		} else {
 			logger.log(errorMessage);
 			// The caller still gets the id back and has to rely on this callback to know the send
 			// failed.
